When the local member list has nothing for the requested rows, or reading it fails, the fallback to the server works out its page from the last row alone and always takes 50 entries. Only requests that line up with the server's 50-row pages get the right members: rows 1 to 100 bring back just the second page, and rows 1 to 20 ask for page 0. The fallback should deliver and store exactly the requested rows, fewer only where the group ends. If any part cannot be fetched, report the existing error and store nothing. Direct single-page server requests stay as they are.

The local read takes a row range, rowMin to rowMax, and hands both to getGroupMemberList. When that returns null or an empty list, the code computes rowMax / 50 and calls getMemberListFromServer with that page and a size of 50. The onError branch does the same arithmetic inline. In both places rowMin is dropped, which the existing comment admits, so the server is never told where the requested rows begin.

That arithmetic is right in one situation only: the range is exactly one block of 50 that ends on a multiple of 50. Rows 51 to 100 give 100 / 50, page 2, which is correct. Rows 1 to 100 also give page 2, so the first 50 members are never asked for and the view receives the second half as if it were the whole answer. Rows 1 to 20 give page 0, which is not a page in a scheme that counts from 1, and rows 41 to 60 give page 1, which holds only half of what was wanted.

The wrong page does not just pass through the view. Any non-empty result is written with saveGroupMemberList before it is reported, so later local reads are probably built on members that sit in the wrong position. That makes it worth fixing in the fallback itself and not in whoever displays the list.

The member screen calls the local read with (currentPage++)*PAGE_SIZE+1 and currentPage*PAGE_SIZE, so rows count from 1 and both ends are included. If PAGE_SIZE is 50, every request it makes is already aligned and has to keep producing the same single server request. I still have to check that constant, but the presenter should not depend on it silently in any case.

The smallest remedy would be to ask the server for a page whose size is the length of the range. That works only when rowMin - 1 is a multiple of that length; rows 41 to 70 fit no page of 30. It also sends page sizes the fallback has never sent, and I don't know whether the server limits them. Keeping 50 as the server page and fetching every page the range touches avoids both problems, so I give that number a name and derive everything from it.

The first page becomes (firstRow - 1) / 50 + 1 and the last page (rowMax - 1) / 50 + 1. For rows 1 to 100 that is pages 1 and 2. The joined list starts at row 1, so cutting from index 0 to 100 keeps everything. For rows 41 to 60 it is pages 1 and 2 again, and the cut runs from index 40 to 60, giving 20 members. For rows 51 to 100 it is page 2 alone with 50 rows skipped, the cut runs from 0 to 50, and the request is the same one that goes out today.

I fetch the pages one after another instead of in parallel. Order matters because the cut works by position, and a sequential walk can stop early: when a page holds fewer than 50 entries the group has ended, so nothing further is requested. A group of 70 members asked for rows 1 to 200 costs two requests, not four, and yields 70 ids. This relies on the server filling every page except the last, which is the usual meaning of paging but is still an assumption.

Past the end of the group the bounds need care. Asking for rows 101 to 120 of a group whose third page is empty leaves a joined list of size 0, so both cut indexes are limited to the size of the list and the result is empty. The subscriber then does what it already does with an empty server page: nothing is saved and the view is told of success with an empty list. A rowMin below 1 is treated as 1, since the old arithmetic ignored rowMin and such a call should not start failing because of the cut.

What gets stored deserves a deliberate choice. Saving all 50 entries of each page touched looks economical, but then a request for rows 1 to 20 would leave 50 rows locally, and a later request for rows 41 to 60 would find ten of them. Ten is not empty, so there would be no fallback and the view would get a short list. Storing only the cut rows means that, when ranges are read in order, the next one is still wholly missing locally and goes to the server. It can fetch a page twice for small ranges, which I accept.

Failure follows the same logic. The pages are reduced to one list before anything reaches the subscriber, so if the second of two requests fails, the reduction never emits, nothing is saved and onErrorGetMemberList is called once. Handing over the first page anyway would leave a partial range in storage, and the next local read would take it for a complete answer.

The direct getMemberListFromServer is public and must keep its meaning, an explicit page and size passed through unchanged. It and the range fetch differ only in what they request, so I move the query building and the save-then-report subscriber into helpers that both use. Parsing now happens in a map step instead of inside onNext; a malformed response still ends in onError, so the view sees the same error callback. An exception thrown while the first request is being built still reaches the surrounding catch and is logged.

Both kinds of server fetch share getMemberListFromServerSubscription, so starting either one cancels the other, just as a new fallback cancels a running server fetch now. Cancelling in the middle of a range also keeps the remaining pages from being requested, because the chained pages belong to the same subscription. I add no observeOn, so the delivery thread is left as it is.

The overview comment says the fallback goes to getMemberListFromServer, which stops being true, so it needs new wording. The comments beside the two fallback calls change too, including the one that explains the rowMax 100 case. Leaving that one in place would document a flaw that no longer exists.

Tests should stub the server with numbered ids and check both the requests and the delivered list. Rows 1 to 100 must request pages 1 and 2 and deliver 100 ids in order; rows 51 to 100 must request page 2 only; rows 41 to 60 must deliver and store exactly those 20. A short first page must end the fetching, and an error on page 2 must store nothing and call onErrorGetMemberList once. The range cases should run for both an empty local result and a throwing local read, since both now take the same path.

@@ -2,8 +2,9 @@
  * Loads one group's members for the AllGroupMember screen, along with the group's page total and
  * type, and reports results through AllGroupMemberMvpView. Local reads go through MessageDb on the
  * io scheduler. When a database page comes back empty, or the read fails, getMemberListFromDb
- * falls back to getMemberListFromServer, which saves non-empty results to MessageDb before
- * reporting them. Each kind of request has its own subscription field: starting a request cancels
+ * fetches the same rows from the server, reading every server page they touch. Non-empty server
+ * results are saved to MessageDb before they are reported. Each kind of request has its own
+ * subscription field, shared by both ways of asking the server: starting a request cancels
  * the previous one of that kind, and detachView cancels all four. No observeOn is applied, so view
  * callbacks are made on the io thread.
  */
@@ -29,9 +30,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AllGroupMemberPresenter extends BasePresenter<AllGroupMemberMvpView> {
+
+  // Rows per server page when the server stands in for a local read.
+  private static final int SERVER_PAGE_SIZE = 50;
 
   private RestService restService;
   private Subscription getMemberListFromDbSubscription;
@@ -69,40 +75,9 @@
 
       // Cancels a fetch still in progress so only the latest page request reports back.
       unsubscibe(getMemberListFromServerSubscription);
-      Map queryParam = new HashMap<>();
-      queryParam.put("groupId", groupId);
-      queryParam.put("pageCurrent", pageCurrentIndex);
-      queryParam.put("pageSize", pageSize);
-      getMemberListFromServerSubscription = restService.getGroupMember(queryParam).subscribeOn(Schedulers.io())
-          .subscribe(new Subscriber<JsonObject>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              // The view learns of a failed request only through onErrorGetMemberList, with no
-              // detail passed on.
-              if (getMvpView() != null) {
-                getMvpView().onErrorGetMemberList();
-              }
-            }
-
-            @Override
-            public void onNext(JsonObject repsonseJsonObject) {
-              List<String> memberIdList = handleJsonObject(repsonseJsonObject);
-              if (memberIdList != null && !memberIdList.isEmpty()) {
-                // Empty pages are not written to the database, yet the view is still told of
-                // success with the empty list.
-                MessageDb.getInstance(context).saveGroupMemberList(groupId, memberIdList);
-              }
-              // 回调成功
-              if (getMvpView() != null) {
-                getMvpView().onSuccessGetMemberList(memberIdList);
-              }
-            }
-          });
+      getMemberListFromServerSubscription = requestMemberPage(groupId, pageCurrentIndex, pageSize)
+          .subscribeOn(Schedulers.io())
+          .subscribe(createServerSubscriber(context, groupId));
     } catch (Exception ex) {
       Logger.saveException(context, ex);
     }
@@ -122,6 +97,105 @@
       }
     }
     return memberIdList;
+  }
+
+  /**
+   * Fetches rows rowMin to rowMax, counted from 1 and both included, and reports them as one list.
+   * If any page fails, the whole range fails and nothing is saved.
+   */
+  private void getMemberRangeFromServer(Context context, long groupId, int rowMin, final int rowMax) {
+    try {
+      checkViewAttached();
+
+      unsubscibe(getMemberListFromServerSubscription);
+      final int firstRow = Math.max(rowMin, 1);
+      int firstPage = (firstRow - 1) / SERVER_PAGE_SIZE + 1;
+      int lastPage = (rowMax - 1) / SERVER_PAGE_SIZE + 1;
+      final int skippedRows = (firstPage - 1) * SERVER_PAGE_SIZE;
+      getMemberListFromServerSubscription = requestMemberPages(groupId, firstPage, lastPage)
+          .reduce(new Func2<List<String>, List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> loaded, List<String> nextPage) {
+              loaded.addAll(nextPage);
+              return loaded;
+            }
+          })
+          .map(new Func1<List<String>, List<String>>() {
+            @Override
+            public List<String> call(List<String> loaded) {
+              // Only the requested rows are kept: surplus rows saved here would make a later
+              // local read come back short instead of empty.
+              int from = Math.min(firstRow - 1 - skippedRows, loaded.size());
+              int to = Math.min(rowMax - skippedRows, loaded.size());
+              return new ArrayList<>(loaded.subList(from, to));
+            }
+          })
+          .subscribeOn(Schedulers.io())
+          .subscribe(createServerSubscriber(context, groupId));
+    } catch (Exception ex) {
+      Logger.saveException(context, ex);
+    }
+  }
+
+  /**
+   * Emits the pages in order, one request at a time; a page that is not full ends the group.
+   */
+  private Observable<List<String>> requestMemberPages(final long groupId, final int page, final int lastPage) {
+    return requestMemberPage(groupId, page, SERVER_PAGE_SIZE)
+        .concatMap(new Func1<List<String>, Observable<List<String>>>() {
+          @Override
+          public Observable<List<String>> call(List<String> memberIdList) {
+            Observable<List<String>> loaded = Observable.just(memberIdList);
+            if (page >= lastPage || memberIdList.size() < SERVER_PAGE_SIZE) {
+              return loaded;
+            }
+            return loaded.concatWith(requestMemberPages(groupId, page + 1, lastPage));
+          }
+        });
+  }
+
+  private Observable<List<String>> requestMemberPage(long groupId, int page, int pageSize) {
+    Map queryParam = new HashMap<>();
+    queryParam.put("groupId", groupId);
+    queryParam.put("pageCurrent", page);
+    queryParam.put("pageSize", pageSize);
+    return restService.getGroupMember(queryParam).map(new Func1<JsonObject, List<String>>() {
+      @Override
+      public List<String> call(JsonObject repsonseJsonObject) {
+        return handleJsonObject(repsonseJsonObject);
+      }
+    });
+  }
+
+  private Subscriber<List<String>> createServerSubscriber(final Context context, final long groupId) {
+    return new Subscriber<List<String>>() {
+      @Override
+      public void onCompleted() {
+
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // The view learns of a failed request only through onErrorGetMemberList, with no
+        // detail passed on.
+        if (getMvpView() != null) {
+          getMvpView().onErrorGetMemberList();
+        }
+      }
+
+      @Override
+      public void onNext(List<String> memberIdList) {
+        if (!memberIdList.isEmpty()) {
+          // Empty results are not written to the database, yet the view is still told of
+          // success with the empty list.
+          MessageDb.getInstance(context).saveGroupMemberList(groupId, memberIdList);
+        }
+        // 回调成功
+        if (getMvpView() != null) {
+          getMvpView().onSuccessGetMemberList(memberIdList);
+        }
+      }
+    };
   }
 
   public void getMemberListFromDb(final Context context, final long groupId, final int rowMin, final int rowMax) {
@@ -148,19 +222,15 @@
             @Override
             public void onError(Throwable e) {
               Logger.saveException(context, e);
-              // A failed local read falls back to the server, computing the page the same way as
-              // for an empty result.
-              getMemberListFromServer(context, groupId, rowMax / 50, 50);
+              // A failed local read falls back to the server just as an empty result does.
+              getMemberRangeFromServer(context, groupId, rowMin, rowMax);
             }
 
             @Override
             public void onNext(List<String> memberIdList) {
               if (memberIdList == null || memberIdList.isEmpty()) {
-                // 本地没有数据时，按每页50条从服务器获取
-                int pageCurrentIndex = rowMax / 50;
-                // For rowMax 100 this asks for page 2 with 50 rows; rowMin plays no part in the
-                // server request.
-                getMemberListFromServer(context, groupId, pageCurrentIndex, 50);
+                // 本地没有数据时，从服务器获取相同范围的成员
+                getMemberRangeFromServer(context, groupId, rowMin, rowMax);
               } else {
                 if (getMvpView() != null) {
                   getMvpView().onSuccessGetMemberList(memberIdList);
